The parts filter sheet always shows the same fixed Arabic title and subtitle in its header. A screen that needs other wording cannot change it, and the header never says how many parts are selected, although the sheet is already given a selected count. Callers should be able to supply their own header title and subtitle, and optionally a subtitle that includes the count whenever something is selected. Without a positive count, the ordinary subtitle should appear. Screens that create the sheet as they do today must keep exactly the current header wording.

The header of this sheet draws two string literals: a bold title at sp(19) and a smaller subtitle at sp(11). Nothing handed to the constructor reaches either of them. Whatever a caller passes, the user reads the same two Arabic sentences, so the sheet can serve only a screen for which that exact wording happens to fit.

What makes this awkward is that the constructor already takes a String called title. Its comment says plainly that it is not drawn in the header and goes to the list content instead. Someone who wants a different heading would naturally reach for that parameter, see no effect on the header, and have no other way forward than changing the literals for everybody.

The second gap is the count. The constructor receives selectedCount as an Integer, so the sheet knows the value at the moment it draws. The header ignores it, and the subtitle only gives general advice on choosing what to show. A person who opens the sheet with filters already in place gets no hint of that from the part of the sheet they read first.

The tempting shortcut is to draw the existing title field in the header. I reject it because every present caller already passes something there, and that value is meant for the list. Their headers would change without their asking, and the same text would probably appear twice, once at the top and once inside the list. The field keeps its role, and only its comment needs correcting, since it currently says the header uses fixed text.

Instead I introduce a small nested type, HeaderText, holding a title, a subtitle and an optional countedSubtitle. Grouping them matters: three more loose String parameters next to query, title and hint would be easy to swap by mistake, and the compiler would not object. A named type also gives the present wording a home, HeaderText.DEFAULT, which carries the two literals unchanged and leaves countedSubtitle null.

The constructor in use today keeps its fourteen parameters and their order, and passes DEFAULT to a new one that takes a HeaderText at the end. Existing construction sites therefore compile as before and get the same title and subtitle. Because DEFAULT has no counted form, they do not start showing a number either, even when they pass a positive selectedCount. The count is something a caller opts into by supplying wording for it.

The choice between the two subtitles sits in subtitleFor. It returns the plain subtitle when countedSubtitle is null, when selectedCount is null, or when the count is zero or negative; otherwise it formats the counted text with the number. The null test has to come before the comparison, because selectedCount is a boxed Integer and comparing a null one with zero would throw while the sheet is being drawn.

Take a caller that supplies the title "Parts", the subtitle "Choose what to show" and the counted form "Selected: %d", with selectedCount equal to 3. Under the present lines no such wording can be given, and the header shows the two Arabic literals whatever the count is. Under the new lines the title reads "Parts" and the subtitle reads "Selected: 3". With a count of 0, or with null, the same caller gets "Choose what to show". A caller on the old constructor with a count of 3 still gets the Arabic subtitle.

There is one trap in the two Texts.text calls. Their flag arguments are 199686 and 3078, and both contain the value 6 in the low bits. In Compose's convention, bits 1 to 3 describe the first argument, and 6 declares it static, meaning it never changes between passes. That is right for a literal but wrong for a value that depends on the instance. If I only swapped the strings, a count going from 3 to 4 could leave the old text on screen.

So the flags have to change together with the text. Taking 6 away gives 199680 for the title and 3072 for the subtitle, which leaves the first argument as unknown and lets the text component compare it itself. The other bits, which describe arguments such as the fixed font sizes, stay as they are, and so do the final masks 131026 and 131058. For callers on the default wording the cost is one string comparison per text.

I keep both text calls unconditional. A missing subtitle could be read as a wish to drop the second line, but making a composable call conditional affects the structure of the composition and needs its own care, and nothing here calls for it. HeaderText therefore documents title and subtitle as required and only countedSubtitle as nullable. The layout of the header stays two lines in every case, and only the words differ.

String.format with the default locale is a deliberate choice, because digits then follow the user's language settings in the same way as other formatted numbers. It does mean that a literal percent sign in the counted text must be doubled, and that a malformed pattern throws when the sheet is drawn with a positive count; the field comment states the expected form. One pattern also cannot inflect a noun for every number, which matters in Arabic, so wording such as "Selected: %d" suits it better than a full sentence.

Two things still need checking outside this class. I read selectedCount as the number of selected parts from its name, and a caller that adopts the counted form should confirm that this is what it passes. The value is also fixed at construction, so a live count depends on the enclosing screen building a new sheet content when the selection changes. It probably does so already, since the list content depends on the same value. I leave showCounts out of the decision: it probably governs numbers beside the list options, and supplying a counted text is already an explicit request.

Tests should pin down subtitleFor first, since it needs no composer: null, 0, a negative number and 3 against a counted form, and 3 against a null one. DEFAULT should return its plain subtitle for every count. Next, the old constructor should leave headerText equal to DEFAULT by reference. A composition test is worth having for the flags: draw the sheet with a count of 3, recompose it with 4, and require that the subtitle on screen follows. That last case is the one that would catch the static marking creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Fills a modal bottom sheet with a parts filter: a column spaced by 12 holding a header row, a
- * lazy list of filter content and a bottom button. The header row places a weighted column, with a
- * fixed Arabic title and subtitle, beside a text button that receives onConfirm. The list is given
- * a DeviceInfoLazyContent built from every stored value except onDismiss, onConfirm and
- * changedFlags, and the bottom button receives onDismiss. All fields are final and are only read
- * here, and U() replaces drawing when the skip test holds.
+ * lazy list of filter content and a bottom button. The header row places a weighted column, with
+ * the title and subtitle taken from headerText, beside a text button that receives onConfirm. The
+ * wording is a fixed Arabic title and subtitle unless the caller supplies its own, which may also
+ * include the selected count. The list is given a DeviceInfoLazyContent built from every stored
+ * value except onDismiss, onConfirm, changedFlags and headerText, and the bottom button receives
+ * onDismiss. All fields are final and are only read here, and U() replaces drawing when the skip
+ * test holds.
  */
 package app.devices.ui3;
 
@@ -72,16 +74,33 @@
     public final String query;
     public final Handler onQueryChange;
     /**
-     * This field is not drawn in the header, which uses fixed text; it is handed to the list
-     * content along with the other filter values.
+     * This field is not drawn in the header, which takes its wording from headerText; it is handed
+     * to the list content along with the other filter values.
      */
     public final String title;
     public final Handler onReset;
     public final String hint;
     public final Handler onApply;
 
+    /**
+     * Wording of the header row. It is used only there and is not handed to the list content.
+     */
+    public final HeaderText headerText;
+
+    /**
+     * Builds the sheet with the wording of HeaderText.DEFAULT in its header.
+     */
     public PartsFilterSheet(int changedFlags, int pageSize, Integer selectedCount, String query, String title, String hint, List options, Action onDismiss, Action onConfirm, Handler onSelectAll, Handler onQueryChange, Handler onReset, Handler onApply, boolean showCounts) {
+        this(changedFlags, pageSize, selectedCount, query, title, hint, options, onDismiss, onConfirm, onSelectAll, onQueryChange, onReset, onApply, showCounts, HeaderText.DEFAULT);
+    }
+
+    /**
+     * Builds the sheet with the caller's own header wording. If headerText has a counted subtitle,
+     * selectedCount decides whether that form or the plain subtitle is drawn.
+     */
+    public PartsFilterSheet(int changedFlags, int pageSize, Integer selectedCount, String query, String title, String hint, List options, Action onDismiss, Action onConfirm, Handler onSelectAll, Handler onQueryChange, Handler onReset, Handler onApply, boolean showCounts, HeaderText headerText) {
         super(3);
+        this.headerText = headerText;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.onConfirm = onConfirm;
@@ -115,6 +134,11 @@
             // The spacing of 12 separates the outer column's children: the header row, the lazy
             // list and the dismiss button.
             SpacedArrangement spacing = new SpacedArrangement(12);
+            // The header wording is settled here, so the header row below only draws two strings.
+            // For example, a counted subtitle of "Selected: %d" and a count of 3 give
+            // "Selected: 3", while a count of 0 gives the plain subtitle.
+            String headerTitle = this.headerText.title;
+            String headerSubtitle = this.headerText.subtitleFor(this.selectedCount);
             // The fields are copied to locals before any node work, and these locals are what the
             // list content and the two buttons receive.
             Action onDismiss = this.onDismiss;
@@ -222,8 +246,11 @@
             UrlPaths.materialize(0, weightedMaterializer, new NodeUpdater(columnComposer), columnComposer, 2058660585);
             // The title is drawn at sp(19) bold in titleColor, and the subtitle below it at sp(11)
             // in subtitleColor with the default weight.
-            Texts.text("فلترة القطع", null, ChipDefaults.titleColor(columnComposer), FontSizeKt.sp(19), null, ServerStatusColor.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 199686, 0, 131026);
-            Texts.text("اختر ما تريد عرضه، ويمكن تغيير أكثر من قسم", null, ChipDefaults.subtitleColor(columnComposer), FontSizeKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 3078, 0, 131058);
+            // Both strings can differ from one sheet to the next, so bits 1 to 3 of the flags are
+            // left clear. Setting them to 6 would declare the text static, and a changed count
+            // could then stay undrawn.
+            Texts.text(headerTitle, null, ChipDefaults.titleColor(columnComposer), FontSizeKt.sp(19), null, ServerStatusColor.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 199680, 0, 131026);
+            Texts.text(headerSubtitle, null, ChipDefaults.subtitleColor(columnComposer), FontSizeKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 3072, 0, 131058);
             int flags = this.changedFlags;
             // endGroups runs between the subtitle and the text button, and again after the button,
             // which is the row's last child.
@@ -254,4 +281,41 @@
         ((ComposerImpl) composer).U();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the sheet's header row. The title and the subtitle are required; the counted
+     * subtitle is optional and takes the subtitle's place while something is selected.
+     */
+    public static final class HeaderText {
+        /**
+         * The wording used when the caller supplies none. It has no counted subtitle, so it reads
+         * the same for every selected count.
+         */
+        public static final HeaderText DEFAULT = new HeaderText("فلترة القطع", "اختر ما تريد عرضه، ويمكن تغيير أكثر من قسم", null);
+
+        public final String title;
+        public final String subtitle;
+        /**
+         * A format string with one %d for the selected count, or null to always use subtitle. A
+         * literal percent sign has to be written as %%.
+         */
+        public final String countedSubtitle;
+
+        public HeaderText(String title, String subtitle, String countedSubtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.countedSubtitle = countedSubtitle;
+        }
+
+        /**
+         * Returns the subtitle to draw for the given count. The plain subtitle is used when there
+         * is no counted form, when the count is unknown and when it is zero or below.
+         */
+        public String subtitleFor(Integer selectedCount) {
+            if (countedSubtitle == null || selectedCount == null || selectedCount <= 0) {
+                return subtitle;
+            }
+            return String.format(countedSubtitle, selectedCount);
+        }
+    }
 }
